Ending a turn wipes out every pinpoint belonging to a player, but unlike the unit-based and owner-based invalidations it gives the caller nothing back. So a player-wide invalidation cannot be undone: there is no way to hand those pinpoints to restorePinpoints, for example when a turn change is rolled back. The player-wide call should report which pinpoints it marked, so they can be restored just like the entity-based results. Existing callers that ignore the result must keep working. A list already returned by an entity-based invalidation must not be disturbed when a turn ends.

Right now invalidatePinpointsFor walks the active pinpoints and sets invalitated on every one whose source.type equals playerIndex. It then calls checkPinpoints, which drops them, and returns void. The two entity-based methods do the same marking, but they also collect each marked pinpoint into tmpPinpoints and return that array. Their comment says this is done so the removal can be reversed with restorePinpoints. The player-based call has no such path. Once it runs, the only references to those pinpoints are gone, and nothing can bring them back.

The need is therefore plain. The player-wide invalidation should return what it marked, in the same shape restorePinpoints already accepts. restorePinpoints takes any Array<Pinpoint>, clears the flag on each element and appends it to the active list. So a returned array plugs straight in, and restorePinpoints itself needs no new logic.

The obvious approach, which the code itself suggests, is to reuse tmpPinpoints: clear it at the start, add to it in the loop, return it. I am not going that way. Today invalidatePinpointsFor never touches tmpPinpoints. A caller could hold the array returned by invalidatePinpointsForUnit or invalidatePinpointsOwnedBy, then hit a turn end before deciding whether to restore. With a shared buffer, that held list would silently be cleared and refilled with the player's pinpoints. That would be a change existing callers could notice. So I give the player-based method its own reused buffer, tmpPlayerPinpoints, created in the constructor next to tmpPinpoints. Its returned array stays valid until the next call of invalidatePinpointsFor, and the entity-based results keep exactly the lifetime they have today.

Changing the return type from void to Array<Pinpoint> is source compatible for the existing call in TacticalSimulation. It invokes invalidatePinpointsFor(currentTurn.getOwner().playerId) as a bare statement and discards the result, so it compiles and behaves as before. Which pinpoints get marked and removed does not change at all: the condition stays source.type == playerIndex, and checkPinpoints still runs at the end.

Several comments have to follow the change. The file header says the entity-based invalidations return their marked pinpoints in one shared buffer. It now also has to say that the player-based one returns its own. The javadoc on tmpPinpoints says it is cleared at the start of each returning invalidate call. That would become false once invalidatePinpointsFor also returns, so I narrow it to the entity-based calls. The javadoc on invalidatePinpointsFor starts with "Returns nothing", and that gets replaced. I also give restorePinpoints a short javadoc saying it accepts the result of any invalidate method and appends the restored pinpoints after the ones still active. The append is what its loop does with this.pinpoints.add.

Here is an example. Take two active pinpoints, A with source.type 1 and B with source.type 2, and call invalidatePinpointsFor(1). Under the present lines, A is marked and dropped, the list becomes [B], and the caller gets nothing. Under the new lines, the list also becomes [B], and the call returns an array holding [A]. Passing that to restorePinpoints clears A's flag and gives [B, A]. A second call, invalidatePinpointsFor(2), would clear the buffer and return [B], so anyone who still wanted A back must restore before calling again. The javadoc states this.

There are a few edge cases. If no pinpoint matches, the call returns an empty array and restoring it does nothing. checkPinpoints also drops triggered pinpoints that were not marked by this call. Those are not in the returned array, so they are not resurrected, which matches the entity-based methods. Restored pinpoints come back at the end of the list rather than in their old slots. That is already true for the other two methods and stays as it is.

A test should pin down four things. First, invalidatePinpointsFor returns exactly the pinpoints whose source.type matched, with their flag set. Second, restorePinpoints on that result puts them back with the flag cleared. Third, an array returned by invalidatePinpointsForUnit keeps its contents after a following invalidatePinpointsFor. Fourth, calling invalidatePinpointsFor twice leaves only the second call's matches in the returned array.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active pinpoints and removes them in two steps: invalidate methods mark matches
  * invalitated, then checkPinpoints drops every triggered or invalitated one. The entity-based
- * invalidations return the marked pinpoints in one shared buffer so restorePinpoints can put them
- * back.
+ * invalidations return the marked pinpoints in one shared buffer, and the player-based
+ * invalidation returns its marked pinpoints in a buffer of its own, so restorePinpoints can put
+ * either set back.
  */
 package com.alrovel.pulp.gameplay.logic;
 
@@ -14,13 +15,20 @@
 	
 	private Array<Pinpoint> pinpoints;
 	/**
-	 * Reused result buffer, cleared at the start of each returning invalidate call.
+	 * Reused result buffer, cleared at the start of each entity-based invalidate call.
 	 */
 	private Array<Pinpoint> tmpPinpoints;
+	/**
+	 * Reused result buffer of invalidatePinpointsFor, cleared at the start of each of its calls.
+	 * Kept apart from tmpPinpoints so ending a turn does not overwrite a list returned by an
+	 * entity-based invalidation.
+	 */
+	private Array<Pinpoint> tmpPlayerPinpoints;
 	
 	public PinpointManager() {
 		pinpoints = new Array<Pinpoint>();
 		tmpPinpoints = new Array<Pinpoint>();
+		tmpPlayerPinpoints = new Array<Pinpoint>();
 	}
 
 	public void checkPinpoints() {
@@ -35,16 +43,21 @@
 	}
 	
 	/**
-	 * Returns nothing; every pinpoint whose source type equals playerIndex is marked and removed.
+	 * Every pinpoint whose source type equals playerIndex is marked and removed. The marked
+	 * pinpoints are returned so they can be handed to restorePinpoints; the returned array is
+	 * reused and only valid until the next call of this method.
 	 */
-	public void invalidatePinpointsFor(int playerIndex) {
+	public Array<Pinpoint> invalidatePinpointsFor(int playerIndex) {
+		tmpPlayerPinpoints.clear();
 		for(int i=0;i<pinpoints.size;i++) {
 			Pinpoint pinpoint = pinpoints.get(i);
 			if(pinpoint.source.type == playerIndex) {
 				pinpoint.invalitated = true;
+				tmpPlayerPinpoints.add(pinpoint);
 			}
 		}
 		checkPinpoints();
+		return tmpPlayerPinpoints;
 	}
 	
 	public Array<Pinpoint> invalidatePinpointsForUnit(Entity target) {
@@ -78,6 +91,10 @@
 		return tmpPinpoints;
 	}
 	
+	/**
+	 * Puts back pinpoints returned by any of the invalidate methods, clearing their invalitated
+	 * flag. They are appended after the pinpoints that are still active.
+	 */
 	public void restorePinpoints(Array<Pinpoint> pinpoints) {
 		for(int i=0;i<pinpoints.size;i++) {
 			Pinpoint pinpoint = pinpoints.get(i);
